The screen listing the users who liked a recipe fetches the like list in two places, for pull-to-refresh and for load-more. Each place builds its own parameter map, repeats the endpoint path as a literal, casts the raw response, checks whether the activity is still running and stores the last page. The two copies can drift apart, for example if the path or a parameter name changes in one of them only. Both requests should be built and unwrapped in one place. The pages requested, the title, the list contents and the error handling must stay as they are.

Today `onRefresh` and `onLoad` in `LikeMoreOnRefreshListener` each build a fresh `HashMap`, put `recipeId` from `cheatsId` and a `pageNo`, and call `HttpEngine.getInstance(getApplicationContext()).request(...)`. Both calls use the literal `"common/like/recipeMoreLikeList.json"` with `LikeUserVo.class` and an anonymous raw `Response.Listener`. Inside each success listener the same three steps follow: check `isRun`, cast `response` to `LikeUserVo`, and assign it to the `likeUserVo` field. Only after that does refresh do its own work, while load-more stops its loading indicator between the check and the cast. Refresh stops the spinner, sets the title from the total count and replaces the adapter. Load-more stops the loading indicator and calls `addVo`.

The duplication matters because `likeUserVo` is more than a local value. `onLoad` reads `likeUserVo.getPageInfo().isLastPage()` to decide whether to ask for another page, so both paths must store the latest response in exactly the same way. If one success path ever stopped assigning the field, load-more would judge the last page from stale page info. The same holds for the endpoint and the parameter names: they form one protocol with the server, and writing them out twice invites a half-applied change.

I will add a single private method, `requestLikePage`, that takes the page number, a success callback and the usual `Response.ErrorListener`. It builds the map with `recipeId` and `pageNo` and sends the request to one constant holding the unchanged path string. Its success listener keeps the `if (isRun)` guard, casts and stores the response in `likeUserVo`, and then hands the page to the callback. The callback type is a small private interface with one method that receives the `LikeUserVo`. Each caller then only says what it does with a page.

I considered a simpler helper that builds and sends the request but passes the raw `Response.Listener` through. That removes the map and the path but leaves the cast, the guard and the field assignment duplicated, and those are the parts that carry the paging state. I also considered merging both paths into one method steered by a refresh flag. The two error listeners really do differ, though. The refresh one runs its toast, spinner stop and counter restore without looking at `isRun`, while the load-more one does all of its work inside `if (isRun)`. A flag would mix those rules in one body and make it easy to change one by accident. So the error listeners stay as they are and pass through the helper untouched.

The page arithmetic in `onRefresh` gets simpler along the way. It currently sets `currentPagerNumber = 0` and then sends `++currentPagerNumber`, with a comment explaining that this sends page 1 and leaves the counter at 1. Setting the counter to 1 and passing it directly says the same thing. `previousPagerNumber` is still captured before that assignment, so the error listener's restore is unaffected. `onLoad` keeps its pre-increment, `++currentPagerNumber`, as the argument. Its comment about the counter advancing before the request stays true, and so does the error listener's `currentPagerNumber--` rollback.

The order of effects stays the same where it can be observed. On refresh the old code assigned `likeUserVo` and then called `setRefreshing(false)`; the helper assigns first and then calls the callback, which stops the spinner, so that order holds. On load-more the old code stopped the loading indicator before the assignment. Now the assignment comes first. It is only a field write that nothing reads between those two statements, so nothing visible changes. The callbacks use the `page` parameter instead of reading the field back, but it is the same object.

Example one: the user pulls to refresh while `currentPagerNumber` is 3. Today the counter becomes 0, then 1 through the pre-increment, and the request carries `recipeId` equal to `cheatsId` and `pageNo` 1. With the new lines the counter is set to 1 and the request carries the same two values. On failure both versions restore 3. On success both set the title to the total element count followed by "个觉得很赞" and install a fresh `LikeVideoMoreAdapter` built from the response.

Example two: load-more after page 2 was shown, with `isLastPage()` false. Today the counter goes to 3 and `pageNo` 3 is sent. The new code sends `requestLikePage(++currentPagerNumber, ...)`, which is also 3. On success the page is stored and appended through `addVo`. On failure the counter drops back to 2 and the indicator stops, exactly as before.

Nothing outside the listener changes. `INTENT_CHEATS_ID` keeps its name and value, so the detail screen that starts this activity with that extra keeps working. The new constant and interface are private. The `Map` and `HashMap` imports are still needed, now by the helper, and no new import is required because `LikeUserVo`, `Response` and `HttpEngine` are already imported. The Javadoc on `likeUserVo` will also say that the helper is where the field gets written, so the next reader knows where the paging state comes from.

One edge case deserves attention: the activity being destroyed while a request is in flight. The guard now lives only in the helper, so neither callback runs once `onDestroy` has cleared `isRun`. That matches today, where both success bodies sat inside `if (isRun)`. The stored page is also not updated after destruction, the same as before. The helper does not touch the error path, so the refresh error listener still runs even after destruction, as it does now. I am keeping that asymmetry rather than quietly changing it in a refactor.

A test should pin down the request parameters and the state transitions. A refresh from any counter value sends `pageNo` 1 and leaves the counter at 1 on success. A failed refresh restores the earlier value. A load after page N sends N+1 and rolls back to N on error. The path string must be identical for both kinds of request. After a successful load the stored `likeUserVo` should be the new page, so that the next `onLoad` sees its `isLastPage()`. A response arriving after `onDestroy` should change neither the adapter nor the stored page.

Since `HttpEngine` is reached through a static `getInstance`, such a test probably needs the engine to be replaceable or the helper to be exercised through a Robolectric-style activity test. That should still be checked. The refactor itself does not depend on it, and the behaviour it keeps is all visible in the listener bodies.

@@ -50,13 +50,16 @@
      */
     private int cheatsId;// 食谱id
     public static final String INTENT_CHEATS_ID = "intent_cheats_id";
+    // Like list endpoint shared by refresh and load-more
+    private static final String LIKE_LIST_URL = "common/like/recipeMoreLikeList.json";
     //控制Activity运行
     private boolean isRun = true;
     //页码
     private int currentPagerNumber = 0;
     private LikeVideoMoreAdapter likeMoreAdapter;
     /**
-     * Last response only; onLoad checks its page info before asking for more.
+     * Last response only, stored by requestLikePage; onLoad checks its page info before asking
+     * for more.
      */
     private LikeUserVo likeUserVo;
     private LikeMoreOnRefreshListener likeMoreOnRefreshListener;
@@ -93,6 +96,33 @@
         finish();
     }
 
+    /**
+     * Receives one page of like users; only called while the activity is still running, after
+     * the page has been stored in likeUserVo.
+     */
+    private interface OnLikePageListener {
+        void onLikePage(LikeUserVo page);
+    }
+
+    /**
+     * Requests one page of the users who liked this recipe. Refresh and load-more both go through
+     * here, so the endpoint, the parameters and the stored last response are handled in one place.
+     */
+    private void requestLikePage(int pageNo, final OnLikePageListener pageListener, Response.ErrorListener errorListener) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("recipeId", cheatsId);
+        params.put("pageNo", pageNo);
+        HttpEngine.getInstance(getApplicationContext()).request(LIKE_LIST_URL, params, LikeUserVo.class, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                if (isRun) {
+                    likeUserVo = (LikeUserVo) response;
+                    pageListener.onLikePage(likeUserVo);
+                }
+            }
+        }, errorListener);
+    }
+
     //下拉刷新事件监听器
     class LikeMoreOnRefreshListener implements SwipeRefreshAndLoadLayout.OnRefreshListener, SwipeRefreshAndLoadLayout.OnLoadListener {
         /**
@@ -103,32 +133,26 @@
         public void onRefresh() {
             srlContainer.setRefreshing(true);
             final int previousPagerNumber = currentPagerNumber;
-            currentPagerNumber = 0;
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("recipeId", cheatsId);
-            // The pre-increment sends pageNo 1 and leaves the counter at 1.
-            params.put("pageNo", ++currentPagerNumber);
-            HttpEngine.getInstance(getApplicationContext()).request("common/like/recipeMoreLikeList.json", params, LikeUserVo.class, new Response.Listener() {
+            // A refresh always asks for page 1 and leaves the counter there.
+            currentPagerNumber = 1;
+            requestLikePage(currentPagerNumber, new OnLikePageListener() {
                 @Override
-                public void onResponse(Object response) {
-                    if (isRun) {
-                        likeUserVo = (LikeUserVo) response;
-                        srlContainer.setRefreshing(false);
-                        // The count is the total from the page info, not the number of rows
-                        // loaded: with 25 likes and only page 1 shown, the title still starts with
-                        // 25.
-                        tvActionbarTitle.setText(likeUserVo.getPageInfo().getTotalElements() + "个觉得很赞");
-
-                        // No adapter exists on the first load; later, the old list is emptied and
-                        // the view told before the replacement is set.
-                        if (likeMoreAdapter != null && likeMoreAdapter.getList() != null) {
-                            likeMoreAdapter.getList().clear();
-                            likeMoreAdapter.notifyDataSetChanged();
-                        }
-                        likeMoreAdapter = new LikeVideoMoreAdapter(getApplicationContext(), likeUserVo);
-                        likeMoreAdapter.setOnItemClick(new LikeMoreAdapterListener());
-                        rvLike.setAdapter(likeMoreAdapter);
+                public void onLikePage(LikeUserVo page) {
+                    srlContainer.setRefreshing(false);
+                    // The count is the total from the page info, not the number of rows
+                    // loaded: with 25 likes and only page 1 shown, the title still starts with
+                    // 25.
+                    tvActionbarTitle.setText(page.getPageInfo().getTotalElements() + "个觉得很赞");
+
+                    // No adapter exists on the first load; later, the old list is emptied and
+                    // the view told before the replacement is set.
+                    if (likeMoreAdapter != null && likeMoreAdapter.getList() != null) {
+                        likeMoreAdapter.getList().clear();
+                        likeMoreAdapter.notifyDataSetChanged();
                     }
+                    likeMoreAdapter = new LikeVideoMoreAdapter(getApplicationContext(), page);
+                    likeMoreAdapter.setOnItemClick(new LikeMoreAdapterListener());
+                    rvLike.setAdapter(likeMoreAdapter);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -156,19 +180,13 @@
                     ToastUtil.getToastMeg(getApplicationContext(), R.string.data_not_new);
                     srlContainer.setLoading(false);
                 } else {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("recipeId", cheatsId);
                     // The counter advances before the request; after page 2 this sends 3.
-                    params.put("pageNo", ++currentPagerNumber);
-                    HttpEngine.getInstance(getApplicationContext()).request("common/like/recipeMoreLikeList.json", params, LikeUserVo.class, new Response.Listener() {
+                    requestLikePage(++currentPagerNumber, new OnLikePageListener() {
                         @Override
-                        public void onResponse(Object response) {
-                            if (isRun) {
-                                srlContainer.setLoading(false);
-                                likeUserVo = (LikeUserVo) response;
-                                // addVo appends this page to the existing adapter.
-                                likeMoreAdapter.addVo(likeUserVo);
-                            }
+                        public void onLikePage(LikeUserVo page) {
+                            srlContainer.setLoading(false);
+                            // addVo appends this page to the existing adapter.
+                            likeMoreAdapter.addVo(page);
                         }
                     }, new Response.ErrorListener() {
                         @Override
